While a bill waits for its knowledge repo to finish embedding, each time the waiter reschedules itself it reads the audit configuration again just to get the delay. The delay was already worked out when the wait began. Each poll should reuse that value instead of fetching the configuration again. The fallback behaviour for a zero or negative setting must stay the same.

When a repo is still RUNNING, `run()` builds a fresh `FGPTASAuditHelper` and calls `execute(context, count + 1)` to queue the next attempt. `execute` then calls `context.getAuditConfig().getDataEntity()` and reads `embbeding_timeout`. It does this on a helper that was created moments earlier, so whatever the audit config lookup costs is paid again on every poll. The delay it produces does not change within a chain. Both entry points call `RagWaiting.execute(context)`, which resolves the delay once for count 0. Any later config reads come only from the RUNNING branch in `run()`. That is exactly the part of the chain that repeats while the repo is busy, and with two pool workers the time spent there delays other bills.

I plan to store the resolved delay in a new `timeout` field on each `RagWaiting` instance. I will move the instance construction and the `ses.schedule` call out of `execute(context, count)` into a private `schedule(context, count, timeout)`. The public `execute(context, count)` keeps its signature and still resolves the delay from the config, with the same `<= 0 ? 5000` fallback, and then delegates to `schedule`. In the RUNNING branch, `run()` calls `schedule(context, count + 1, timeout)` directly, so the config is not consulted again. I considered caching the audit config inside `FGPTASAuditHelper`. That class is shared and lives outside this waiter, though, and the value this chain needs is a single int, so carrying it along is the smaller and more local change.

There is one edge case. The class has public setters, and an instance built through them and run directly never passes through `execute`, so its `timeout` stays 0. For that case `run()` keeps the old path and calls `execute(context, count + 1)` when `timeout <= 0`, which resolves the value from the config as before. A chain started through `execute` always carries a positive value, because the fallback has already replaced zero or negative settings with 5000. There is one behavioural difference. Before, an edit to `embbeding_timeout` in the middle of a chain took effect from the next poll. Now a chain keeps the value it started with. A chain lasts at most a few polls, so this is acceptable, but I will mention it in a comment.

Here is an example. With `embbeding_timeout` at 0 and a repo that reports RUNNING on the attempts with counts 0, 1 and 2, the present code reads the audit config four times: once at the start and once for each of the three reschedules. Every attempt waits 5000 ms. With the change it reads the config once, and the attempts with counts 1, 2 and 3 are scheduled with the carried 5000 ms. With a setting of 8000, every attempt waits 8000 ms in both versions. The run with count 3 still logs the stop message and returns as before.

A test should pin down three things. A chain started through `execute(context)` calls `getAuditConfig` only once however many RUNNING polls follow. The carried delay equals the fallback-adjusted config value. An instance built through setters still resolves its delay from the config.

@@ -39,6 +39,10 @@
 	private boolean useFGPTASUser;
 	private boolean forced;
 	private int count;
+	/**
+	 * Delay in milliseconds resolved when the waiting chain started; 0 when not yet resolved.
+	 */
+	private int timeout;
 
 	public void setRequestContext(RequestContext requestContext) {
 		this.requestContext = requestContext;
@@ -104,8 +108,12 @@
 					obj.set("runtimestatus", FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey());
 					FGPTASAuditHelper.saveRequiresNew(new DynamicObject[]{obj});
 				}
-				//schedule the next waiting attempt after the configured timeout.
-				execute(context, count + 1);
+				//schedule the next waiting attempt after the configured timeout. The timeout resolved
+				//when the chain started is reused, so the audit config is not read again per poll.
+				if (timeout > 0)
+					schedule(context, count + 1, timeout);
+				else
+					execute(context, count + 1);
 			} else {// failure or unknown status, processed as an error
 				if (status != FGPTASAuditStatus.EMBEDDING_ERROR) {
 					obj.set("runtimestatus", FGPTASAuditStatus.EMBEDDING_ERROR.getKey());
@@ -128,22 +136,27 @@
 	}
 
 	public static void execute(FGPTASAuditHelper context, int count) {
+		// The delay is in milliseconds; a zero or negative embbeding_timeout falls back to 5000.
+		// It is resolved once here and carried through the rest of the waiting chain.
+		DynamicObject config = context.getAuditConfig().getDataEntity();
+		int timeout = config.getInt("embbeding_timeout");
+		timeout = timeout <= 0 ? 5000 : timeout;
+		schedule(context, count, timeout);
+	}
+
+	private static void schedule(FGPTASAuditHelper context, int count, int timeout) {
 		RagWaiting ragWaiting = new RagWaiting();
 		ragWaiting.entityNumber = context.getEntityNumber();
 		ragWaiting.billPK = context.getBillPK();
 		ragWaiting.useFGPTASUser = context.isUseFgptasUser();
 		ragWaiting.forced = context.isForced();
 		ragWaiting.count = count;
+		ragWaiting.timeout = timeout;
 		// A snapshot is taken here because run() executes on a pool thread, where it is restored
 		// before any lookup.
 		ragWaiting.requestContext = RequestContext.copy(RequestContext.get());
-
-		DynamicObject config = context.getAuditConfig().getDataEntity();
-		int timeout = config.getInt("embbeding_timeout");
-		timeout = timeout <= 0 ? 5000 : timeout;
 		// The scheduler thread only hands the task to POOL, so a long process() never delays other
-		// scheduled waits. The delay is in milliseconds; a zero or negative embbeding_timeout
-		// falls back to 5000.
+		// scheduled waits.
 		ses.schedule(() -> POOL.execute(ragWaiting), timeout, TimeUnit.MILLISECONDS);
 	}
 }
